The recharge record list builds a brand-new row for every record it shows. Each time the list asks for a row, a fresh item_cz_list_cell layout is inflated and its three text views are looked up again. The row the list offers for reuse is ignored, so scrolling through a long history keeps inflating layouts and produces garbage. Rows should be recycled: reuse a row the list hands back and only refill its texts. What each row displays must stay exactly as today, including the placeholder shown for records whose payment has not succeeded.

Right now getView ignores the convertView it receives. On every call it creates a new RechargeHolder and inflates R.layout.item_cz_list_cell with a null root. It then runs findViewById three times, for it_tv_money, it_tv_name and it_tv_time, fills the texts and returns the new view. The holder is never attached to the row with setTag, so it is thrown away as soon as getView returns. It exists in name only. The file's header comment states the behaviour directly: one new row per getView call.

Scrolling is where this costs. Take a list of 30 recharge records on a screen that fits about ten rows. Scrolling from top to bottom calls getView roughly 30 times. Today that means 30 inflations and 90 view lookups, plus 30 holders that are never used again. With recycling, the list hands back rows that have scrolled off screen. Inflation then happens only about as many times as rows fit on screen, probably one or two more. Every later call is one getTag and three setText calls. The records come in batches through restore, so the list only grows as the user loads more, and the waste grows with it.

The fix is the usual ListView holder pattern. If convertView is null, I inflate a row, build a holder that looks up the three TextViews once, and store it with setTag. Otherwise I take the holder back with getTag. Either way, the holder then gets the record for the position and fills the row. I am moving the view lookups into a RechargeHolder constructor that takes the row, and the filling into a bind method on the holder. That keeps getView down to the decision between reusing and inflating. The holder becomes a static nested class with final fields, because it never needs the adapter instance. Dropping the hidden outer reference is natural here. The class is package-private and only this adapter should be creating holders, so changing its constructor should be safe. It is worth a quick search for other users anyway.

I thought about keeping the current shape and only adding a convertView check around the inflation, with the lookups still in getView. That saves the inflation but still repeats the three findViewById calls on every bind, which is half the point of a holder. Caching the views in the adapter is not an option, since each row has its own views. The tag-based holder is what the existing RechargeHolder was clearly meant to be, so finishing it is the natural move.

With reused rows, the main risk is stale content. A recycled row still shows whatever the previous record put there. bind therefore has to set all three texts every time, with no branch that skips a view. The money text already comes from a ternary that always produces a string, either the money value's toString or the placeholder, so it never leaves old text behind. Remark and pay time are always set as well.

For example, suppose a row first shows a record whose pay status equals PAY_SUCCESS's value and whose money is 50, so the money text reads 50. The row then scrolls off and is reused for a pending record. Today that cannot go wrong, because the row would be brand new. After the change, the same row object gets bind called with the pending record, the ternary yields "等待支付", and the 50 is overwritten. The remark and time are replaced the same way. The existing comment about success records needing a non-null money value moves into bind unchanged, because that rule still holds.

I am pulling the placeholder "等待支付" into a private constant next to the fields, so the text the row shows for unpaid records sits by name at the top of the adapter rather than buried in the holder. The string itself stays identical. I am keeping the null root in inflate on purpose. Passing parent with attachToRoot false would start honouring the row layout's own root layout parameters and could change row sizing. That is a visual change nobody asked for here.

Nothing a caller sees changes. The constructor, restore, getCount, getItem, getItemId and addItemNum keep their signatures and behaviour. The activity that builds the adapter with its recharge list and later calls restore gets the same rows as before. The header comment has to be corrected, since it promises a new row per call. The comment on restore about the shadowed parameter is still accurate and stays.

A test should pin down two things. First, calling getView with a null convertView returns a row whose tag is a RechargeHolder. Passing that row back for another position returns the very same view object rather than a new one. Second, in that reuse, the texts change to the second record's values. In particular, a success record followed by a non-success record on the same row must end with "等待支付" in the money text, with no leftover amount.

@@ -1,6 +1,7 @@
 /*
- * Lists recharge records, one new item_cz_list_cell row per getView call, with each record's
- * remark, pay time and amount. The amount appears only when the pay status matches PAY_SUCCESS;
+ * Lists recharge records in item_cz_list_cell rows, with each record's remark, pay time and
+ * amount. A row handed back by the list is reused and only refilled; a new row is inflated only
+ * when there is none to reuse. The amount appears only when the pay status matches PAY_SUCCESS;
  * any other status shows a fixed placeholder text instead. restore appends more records to the
  * shared list and refreshes.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MyCzOrderListviewAdapter extends android.widget.BaseAdapter {
+    /**
+     * Shown in place of the amount for any record whose payment has not succeeded.
+     */
+    private static final String WAITING_TEXT = "等待支付";
+
     private List<RechargeDetailEntity> list;
     private LayoutInflater inflater;
     private int itemCount = 13;
@@ -50,19 +56,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RechargeHolder holder;
-        holder = new RechargeHolder();
-        convertView = inflater.inflate(R.layout.item_cz_list_cell, null);
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_cz_list_cell, null);
+            holder = new RechargeHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RechargeHolder) convertView.getTag();
+        }
 
-        holder.moneyText = (TextView) convertView.findViewById(R.id.it_tv_money);
-        holder.remarkText = (TextView) convertView.findViewById(R.id.it_tv_name);
-        holder.timeText = (TextView) convertView.findViewById(R.id.it_tv_time);
-
-        RechargeDetailEntity e = list.get(position);
-        holder.remarkText.setText(e.getRemark());
-        // A record with a successful payment must have a non-null money value, because its text
-        // comes from toString; records with any other status never read the money value.
-        holder.moneyText.setText(e.getPayStatus() == PayStatusEnum.PAY_SUCCESS.getValue() ? e.getMoney().toString() : "等待支付");
-        holder.timeText.setText(e.getPayTime());
+        holder.bind(list.get(position));
 
         return convertView;
     }
@@ -77,9 +79,27 @@
     }
 
 
-    class RechargeHolder {
-        TextView moneyText;
-        TextView remarkText;
-        TextView timeText;
+    static class RechargeHolder {
+        final TextView moneyText;
+        final TextView remarkText;
+        final TextView timeText;
+
+        RechargeHolder(View row) {
+            moneyText = (TextView) row.findViewById(R.id.it_tv_money);
+            remarkText = (TextView) row.findViewById(R.id.it_tv_name);
+            timeText = (TextView) row.findViewById(R.id.it_tv_time);
+        }
+
+        /**
+         * Sets every text of the row, so nothing from the record a reused row showed before
+         * stays visible.
+         */
+        void bind(RechargeDetailEntity e) {
+            remarkText.setText(e.getRemark());
+            // A record with a successful payment must have a non-null money value, because its text
+            // comes from toString; records with any other status never read the money value.
+            moneyText.setText(e.getPayStatus() == PayStatusEnum.PAY_SUCCESS.getValue() ? e.getMoney().toString() : WAITING_TEXT);
+            timeText.setText(e.getPayTime());
+        }
     }
 }
